When the server sends the level table of type 4 or 5, the data object stores a list of landmine dates, but it offers no way to ask about them. A chart that wants to draw the marks has to reach into a bare array, check it for null and scan it by hand. That array is also never reset. It survives `clear()`, and it survives a later table that carries no dates, so one stock's marks can show up on the next. Callers need a simple way to get the number of marks, fetch each date and test whether a date is marked. The marks must always belong to the data currently loaded.

The landmine dates come from the 0x7000 attribute block. When `tableType` is 4 or 5 and `tableVersion` is 0, the parser reads a row count `len` and a date count `x`. It allocates `landmineDates` only when `x > 0`, and then fills it from the row whose 0x2000 field id is 1. The field itself is a package-private `long[]` with no comment and no accessor. `clear()` resets a long list of members, but not this one.

So there are two gaps, and they belong together. Nothing in the class answers the question a chart actually has: is this date marked, and how many marks are there? And the array can go stale. Suppose a type 5 table arrives with `x = 3` and three dates. A later type 4 table with `x = 0` leaves those three dates in place. A full `clear()` before loading another stock also leaves them in place. Any lookup built on the current field would then report marks that the loaded data does not have. Adding a query without fixing the lifetime would only make the stale data easier to reach.

The query should sit next to the other read-only views the class already gives, such as `getNote()`, `getTitles()` and `getRecordCount()`. I want three small methods:
- `getLandmineCount()` returns the length, or 0 when there is no array.
- `getLandmineDate(int)` returns 0 for an index out of range, the same way the class falls back to 0 elsewhere, as in `getMarketType()`.
- `isLandmineDate(long)` does a linear scan.

The dates come in server order, and nothing in the parser promises they are sorted. So a binary search would be a guess, and with a handful of dates a scan costs nothing. I keep the field package-private and keep its name, since other classes in the package may probably read it directly.

One edge case needs care. If `x > 0` but the table has no row with id 1, or the row has another type, the array is allocated and left full of zeros. A scan for date 0 would then report a mark on every such slot. Zero is not a real date in this data (`startDate` and `time` also start at 0 and mean "unset"), so the lookup returns false for 0 outright. That also covers a caller that passes an unset date.

For the lifetime, `clear()` gains `landmineDates = null`. In the parser, the conditional allocation becomes one assignment: a new array for a positive count, and null otherwise. The comment above that code says the array is allocated only for a positive count. That stays true, but it no longer tells the whole story, so I reword it to say that a non-positive count drops the earlier dates. The code that reads the dates does not need to change. When `x <= 0`, its inner loop over `y < x` never runs, so it never touches the null array. The `levelMode` assignment just before it stays exactly as it is.

Here is how the two cases play out.

In the first case, a type 5 packet with `x = 2` and dates 20240105 and 20240312 is followed by a type 4 packet with `x = 0`. Today the field still holds both dates afterwards. With the new lines it is null, `getLandmineCount()` gives 0, and `isLandmineDate(20240105)` gives false.

In the second case, a packet has `x = 2` but no id 1 row. Today the field holds {0, 0}. With the new lines the count is 2, both `getLandmineDate(0)` and `getLandmineDate(1)` give 0, and `isLandmineDate(0)` gives false.

One change is visible to callers. Any code that read `landmineDates` directly after `clear()`, or after a table with no dates, now sees null instead of the old array. Such code probably checks for null already, because the field starts out null. A test should pin down:
- the count and the lookup after a type 5 table with dates;
- the reset after a following table with a zero count;
- the reset after `clear()`;
- that a date of 0 is never reported as marked;
- that out-of-range indexes, including negative ones, return 0 rather than throwing.

@@ -82,6 +82,9 @@
 	 */
 	public boolean reverseOrder = false;
 
+	/**
+	 * 地雷日期，来自类型4/5的表格属性；没有时为null。
+	 */
 	long[] landmineDates = null;
 	// 字段19写入的列下标
 	public static byte field19Column = 5;
@@ -140,6 +143,7 @@
 		m_nCurDataID = -1;
 		titleLine = null;
 		title = null;
+		landmineDates = null;
 	}
 
 	/**
@@ -502,10 +506,9 @@
 												int x = PacketBuffer.readLe(attributeData, attrPos, 2);
 												attrPos += 2;
 												// landmineDates is allocated only for a positive
-												// count.
-												if (x > 0) {
-													landmineDates = new long[x];
-												}
+												// count. Any other count drops the dates of an
+												// earlier packet, so old marks never linger.
+												landmineDates = x > 0 ? new long[x] : null;
 												for (int j = 0; j < len; j++) {
 													int field = PacketBuffer.readLe(attributeData, attrPos, 2);
 													attrPos += 2;
@@ -1137,6 +1140,38 @@
 		return note;
 	}
 
+	/**
+	 * 返回地雷日期的个数，没有时为0。
+	 */
+	public final int getLandmineCount() {
+		return landmineDates == null ? 0 : landmineDates.length;
+	}
+
+	/**
+	 * 返回第 index 个地雷日期，越界时为0。
+	 */
+	public final long getLandmineDate(int index) {
+		if (landmineDates == null || index < 0 || index >= landmineDates.length) {
+			return 0;
+		}
+		return landmineDates[index];
+	}
+
+	/**
+	 * 判断指定日期是否带有地雷标记；日期0视为未设置，总是返回false。
+	 */
+	public final boolean isLandmineDate(long date) {
+		if (landmineDates == null || date == 0) {
+			return false;
+		}
+		for (int i = 0; i < landmineDates.length; i++) {
+			if (landmineDates[i] == date) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 各列的类型与编号 (列头的 u16) */
 	public final char[] getLabels() {
 		return columnTypes;
